The extra-data encoding tests cover one typical input per request, so none of the points where RLP encoding changes shape is checked. The 55/56 byte switch from short to long string prefix, an extra data payload longer than 255 bytes, an empty extra inside the confidential data, and the integer boundaries of the plain value quantity are all unpinned. So is a hash that begins with zero bytes. Each of these is where an encoder slip would corrupt data on the wire, so each needs its own hand-computed expectation. No existing check should be loosened.

The tests today compare each request's RLP output against arrays written out by hand. For the burn hash they use a plain 32-byte hash of 0x11 bytes and a null. For the deposit they use a 20-byte owner, a 65-byte signature and two metadata items, and for the plain value the quantities 0x80 and zero. Those inputs exercise the common paths, and 0x80 does sit on one boundary. But every other place where RLP switches prefix form is untested, and those are exactly the places an encoder tends to get wrong.

The first gap is the burn hash. A hash is a byte string, not an integer, so leading zero bytes have to survive. An encoder that strips leading zeros from integers could apply the same trimming to a byte array by mistake. With four leading 0x00 bytes followed by twenty-eight 0x11 bytes, the correct output is still e1 a0 followed by all 32 bytes, the same prefixes the existing comment derives for the 0x11 hash. I keep this to a hash with leading zeros and do not test an all-zero one.

The second gap is the short/long string boundary for the deposit signature. The existing comment says the 65-byte signature "exceeds 55 and takes long form b8 41". The limit itself is never pinned. I build two requests with the same 20-byte owner and no metadata. With a 55-byte signature the string prefix is 0x80+55 = 0xb7 in a single byte, and the signature takes 56 bytes. The owner takes 21, and the empty metadata list is c0, one byte, the same empty-list encoding that ends the mint expectation c2 80 c0. The payload is 21+56+1 = 78 = 0x4e, so the outer prefix is f8 4e. With a 56-byte signature the prefix becomes b8 38, the signature takes 58 bytes, and the payload is 21+58+1 = 80 = 0x50, so f8 50. An off-by-one in the comparison against 55 would flip exactly one of these two results.

The third gap is a payload too long for a single length byte. Every list in the current expectations is either short form or f8 with one length byte. I add a deposit whose metadata holds one 250-byte item of 0x44. That item encodes as b8 fa plus 250 bytes, 252 bytes in all, so the metadata list is f8 fc and takes 254 bytes. With the 21-byte owner and the 67-byte signature the payload is 21+67+254 = 342 = 0x156, which needs f9 01 56. The extra is therefore 3+342 = 345 bytes. Wrapping it in ConfidentialData gives a string prefix of b9 01 59 and an item of 348 bytes. The version is the single byte 0x01 and the data is 83 01 02 03, so the confidential payload is 1+4+348 = 353 = 0x161, f9 01 61. This covers two-byte lengths for both a string and a list in one test.

The fourth gap is an empty extra in ConfidentialData. In the existing test the extra is always a full RLP list. A first deposit or a request with nothing attached could plausibly pass an empty array, and that must encode as the empty string 0x80, not be dropped or turned into an empty list. The payload is then 1+4+1 = 6, giving c6 01 83 01 02 03 80. I put this next to the existing ConfidentialData assertion, reusing the same version and the same three data bytes so that only the extra differs.

For the plain value quantity, the existing case of 0x80 shows the first value that needs a prefix. The other side of that boundary is missing. 0x7f is the largest integer that is its own encoding. With the data bytes 07 08 it gives c4 7f 82 07 08, where the present 0x80 case gives c5 81 80 82 07 08. I put the 0x7f case directly before the 0x80 one so the pair reads as a boundary.

Two more quantity cases round this out. 0x100 must encode as exactly two bytes 01 00 with prefix 0x82, not padded to a fixed width. With an empty data array the expected output is c4 82 01 00 80. The largest 64-bit quantity, built from the hex string ffffffffffffffff, must fill all eight bytes under prefix 0x88, giving ca 88, eight ff bytes, then 80. That case also checks that Uint64 treats the top bit as magnitude and does not add a ninth sign byte, which a BigInteger-based encoder could easily produce.

Another option is to fold all of this into the existing test methods as extra assertions. The signature boundary and the long payload each need their own request objects and a few lines of arithmetic, though. Separate, descriptively named methods make it clear which boundary broke when one fails. The burn hash and the integer cases stay inside their existing methods because they are one or two assertions on the same call. Each new expectation carries a short comment with the prefix arithmetic in the style of the existing comments, so the hand-written bytes can be checked by reading.

I use only what the file already has: the bytes, filled and join helpers, the request setters, getMetaData, RLPCodec.encode and the ConfidentialData, PlainValue, Uint32 and Uint64 constructors, all called the way they are called today. BigInteger's string constructor with radix 16 is standard library, and BigInteger is already imported, so no new imports are needed. The metadata list of a fresh DepositExtraRequest is probably empty by default. The existing test adds to getMetaData without creating it, which supports that, and the boundary test relies on it to expect c0.

No existing assertion changes or gets looser, and the existing comments stay accurate. The new cases are pure additions that pin the encoder at the 55/56 string boundary, at the one-byte/two-byte length boundary, at the 0x7f/0x80 integer boundary, at the eight-byte integer maximum, and for empty and zero-led byte strings.

@@ -31,6 +31,10 @@
         assertArrayEquals(join(bytes(0xe1, 0xa0), hash), BurnExtraRequest.empty(hash));
         // A null hash encodes as the empty string 0x80 inside a one-item list.
         assertArrayEquals(bytes(0xc1, 0x80), BurnExtraRequest.empty(null));
+        // The hash is a byte string rather than an integer, so leading zero bytes stay and the
+        // prefixes are the same as for any other 32-byte hash.
+        byte[] leadingZeros = join(filled(4, 0x00), filled(28, 0x11));
+        assertArrayEquals(join(bytes(0xe1, 0xa0), leadingZeros), BurnExtraRequest.empty(leadingZeros));
     }
 
     @Test
@@ -56,6 +60,32 @@
         // the 95-byte extra. The payload is 1+4+97=102, f8 66.
         assertArrayEquals(join(bytes(0xf8, 0x66, 0x01, 0x83, 0x01, 0x02, 0x03, 0xb8, 0x5f), extra),
                 RLPCodec.encode(data));
+
+        ConfidentialData noExtra = new ConfidentialData(
+                new Uint32(BigInteger.valueOf(Constants.currentVersion)), bytes(0x01, 0x02, 0x03), new byte[0]);
+        // An empty extra is the empty string 0x80, which makes a 1+4+1=6 byte payload, c6.
+        assertArrayEquals(bytes(0xc6, 0x01, 0x83, 0x01, 0x02, 0x03, 0x80), RLPCodec.encode(noExtra));
+    }
+
+    @Test
+    void depositSignatureAroundTheShortStringLimit() {
+        byte[] owner = filled(20, 0x22);
+        byte[] shortSignature = filled(55, 0x33);
+        DepositExtraRequest shortForm = new DepositExtraRequest();
+        shortForm.setPublicOwner(new WasmAddress(owner));
+        shortForm.setDepositSignature(shortSignature);
+        // 55 bytes is the longest string with a one-byte prefix, 0x80+55=0xb7. With no metadata
+        // the list is c0, so the payload is 21+56+1=78, f8 4e.
+        assertArrayEquals(join(bytes(0xf8, 0x4e, 0x94), owner, bytes(0xb7), shortSignature, bytes(0xc0)),
+                RLPCodec.encode(shortForm));
+
+        byte[] longSignature = filled(56, 0x33);
+        DepositExtraRequest longForm = new DepositExtraRequest();
+        longForm.setPublicOwner(new WasmAddress(owner));
+        longForm.setDepositSignature(longSignature);
+        // 56 bytes takes the long form b8 38, so the payload is 21+58+1=80, f8 50.
+        assertArrayEquals(join(bytes(0xf8, 0x50, 0x94), owner, bytes(0xb8, 0x38), longSignature, bytes(0xc0)),
+                RLPCodec.encode(longForm));
     }
 
     @Test
@@ -65,12 +95,44 @@
 
     @Test
     void plainValueQuantityIsAnIntegerWithoutLeadingZeros() {
+        PlainValue small = new PlainValue(new Uint64(BigInteger.valueOf(0x7f)), bytes(0x07, 0x08));
+        // 0x7f is the largest integer that is its own encoding; the list payload is 1+3=4, c4.
+        assertArrayEquals(bytes(0xc4, 0x7f, 0x82, 0x07, 0x08), RLPCodec.encode(small));
         PlainValue value = new PlainValue(new Uint64(BigInteger.valueOf(0x80)), bytes(0x07, 0x08));
         // 0x80 is not below 0x80, so it needs prefix 0x81; the list payload is 2+3=5, c5.
         assertArrayEquals(bytes(0xc5, 0x81, 0x80, 0x82, 0x07, 0x08), RLPCodec.encode(value));
         PlainValue zero = new PlainValue(new Uint64(BigInteger.ZERO), new byte[0]);
         // Zero and an empty array both encode as 0x80.
         assertArrayEquals(bytes(0xc2, 0x80, 0x80), RLPCodec.encode(zero));
+        PlainValue twoBytes = new PlainValue(new Uint64(BigInteger.valueOf(0x100)), new byte[0]);
+        // 0x100 needs the two bytes 01 00 and no more, prefix 0x82; the payload is 3+1=4, c4.
+        assertArrayEquals(bytes(0xc4, 0x82, 0x01, 0x00, 0x80), RLPCodec.encode(twoBytes));
+        PlainValue max = new PlainValue(new Uint64(new BigInteger("ffffffffffffffff", 16)), new byte[0]);
+        // The largest 64-bit quantity fills all eight bytes, prefix 0x88; the payload is 9+1=10, ca.
+        assertArrayEquals(join(bytes(0xca, 0x88), filled(8, 0xff), bytes(0x80)), RLPCodec.encode(max));
+    }
+
+    @Test
+    void depositExtraDataLongerThan255BytesTakesTwoLengthBytes() {
+        byte[] owner = filled(20, 0x22);
+        byte[] signature = filled(65, 0x33);
+        byte[] blob = filled(250, 0x44);
+        DepositExtraRequest request = new DepositExtraRequest();
+        request.setPublicOwner(new WasmAddress(owner));
+        request.setDepositSignature(signature);
+        request.getMetaData().add(blob);
+
+        byte[] extra = RLPCodec.encode(request);
+        // The 250-byte item is b8 fa plus its bytes, so the metadata list is f8 fc. The payload is
+        // 21+67+254=342=0x156, which needs the two length bytes of f9 01 56.
+        assertArrayEquals(join(bytes(0xf9, 0x01, 0x56, 0x94), owner, bytes(0xb8, 0x41), signature,
+                bytes(0xf8, 0xfc, 0xb8, 0xfa), blob), extra);
+
+        ConfidentialData data = new ConfidentialData(
+                new Uint32(BigInteger.valueOf(Constants.currentVersion)), bytes(0x01, 0x02, 0x03), extra);
+        // The 345-byte extra is b9 01 59; the payload is 1+4+348=353=0x161, f9 01 61.
+        assertArrayEquals(join(bytes(0xf9, 0x01, 0x61, 0x01, 0x83, 0x01, 0x02, 0x03, 0xb9, 0x01, 0x59), extra),
+                RLPCodec.encode(data));
     }
 
     private static byte[] bytes(int... values) {
